StudioState decides "is this a video state?" separately in the canGenerate calculation, in getCreditCost and in canAddMore. It also works out the selection limit inline, and getCreditCost reads ImageSizes.sizeTable into two locals it never uses. If the video rules change, every copy has to be found and kept in step. The video decision and the selection limit should each live in one place, with no behaviour change.

The comparison `mediaType == MediaType.Video` appears three times today. The constructor uses it to let a video state with at least one selection generate without a prompt. getCreditCost uses it to choose between ImageSizes.lookupSize and ImageSizes.sizeFor. canAddMore uses it to cap selections at 1 instead of PlanLimits.maxSelections(planKey). The three checks express one rule: video behaves differently. They are spelled out independently, so a new video-like media type, or a change to how video is detected, would have to touch all three. getCreditCost has a second awkwardness. Each branch copies ImageSizes.sizeTable into a local called table that nothing reads, and each branch calls getSelectedCount separately.

I plan a private isVideo() method as the single source of that decision, plus a private selectionLimit() that returns 1 for video and PlanLimits.maxSelections(planKey) otherwise. canAddMore becomes a plain comparison of getSelectedCount() against selectionLimit(). getCreditCost reads the count once, branches on isVideo(), and drops the unused table locals. The constructor's canGenerate expression calls isVideo() as well. Two other options suggest themselves. A public isVideo would widen the API for no caller that needs it. Folding the limit into a ternary stored at construction time would evaluate PlanLimits eagerly and add a field that equals and hashCode would then have to ignore. Private methods avoid both.

Order matters in two places. canGenerate is computed in the constructor, so isVideo() must run only after mediaType is assigned. It already runs after the selection lists are set, and I will update the comment there to name both readers. selectionLimit keeps the ternary, so PlanLimits.maxSelections is still called only for non-video states, exactly as now. Dropping the table locals has no visible effect, because the static calls to ImageSizes that follow load the class anyway. No public name changes. copy, copy$default, itemCount, the aliases, and the getCreditCost and canAddMore signatures stay as they are, so the MultiTaskCoroutine and SuspendLambdaImpl call sites are unaffected.

Two examples. A Video state with one selected upload and an empty prompt gets canGenerate true before and after. canAddMore compares 1 < 1 and returns false in both versions. getCreditCost calls lookupSize(videoResolution, videoDurationSeconds, 1) either way. An Image state with quality Low, orientation Square and two selected arts calls sizeFor(Low, Square, 2) in both versions, and canAddMore still compares 2 against PlanLimits.maxSelections(planKey).

A test should pin these cases for both media types and check that a video state never consults PlanLimits. It should also assert that canGenerate, getCreditCost and canAddMore agree for states built directly and states built via copy, since copy ends in the same constructor.

@@ -109,10 +109,10 @@
         this.requestId = parentArtId;
         this.count = videoDurationSeconds;
         this.note = videoResolution;
-        // Must run after mediaType and both selection lists are assigned, because getSelectedCount
-        // reads those fields. For example, a Video state with one upload gets true whatever the
-        // prompt, while an Image state depends only on u86.i0(prompt).
-        this.canGenerate = !u86.i0(prompt) || (mediaType == MediaType.Video && getSelectedCount() > 0);
+        // Must run after mediaType and both selection lists are assigned, because isVideo and
+        // getSelectedCount read those fields. For example, a Video state with one upload gets true
+        // whatever the prompt, while an Image state depends only on u86.i0(prompt).
+        this.canGenerate = !u86.i0(prompt) || (isVideo() && getSelectedCount() > 0);
     }
 
     // Each set bit in mask keeps the matching value of state instead of the given one.
@@ -160,12 +160,23 @@
      * media type passes quality, orientation and count to ImageSizes.sizeFor.
      */
     public final int getCreditCost() {
-        if (this.mediaType == MediaType.Video) {
-            ObservableState table = ImageSizes.sizeTable;
-            return ImageSizes.lookupSize(this.videoResolution, this.videoDurationSeconds, getSelectedCount());
+        int selected = getSelectedCount();
+        if (isVideo()) {
+            return ImageSizes.lookupSize(this.videoResolution, this.videoDurationSeconds, selected);
         }
-        ObservableState table = ImageSizes.sizeTable;
-        return ImageSizes.sizeFor(this.quality, this.orientation, getSelectedCount());
+        return ImageSizes.sizeFor(this.quality, this.orientation, selected);
+    }
+
+    // The single place that decides whether the video rules apply; canGenerate, getCreditCost
+    // and selectionLimit all branch on it.
+    private boolean isVideo() {
+        return this.mediaType == MediaType.Video;
+    }
+
+    // Video allows one selection; other types allow up to PlanLimits.maxSelections(planKey),
+    // which is only consulted for non-video states.
+    private int selectionLimit() {
+        return isVideo() ? 1 : PlanLimits.maxSelections(this.planKey);
     }
 
     /**
@@ -203,8 +214,7 @@
     }
 
     public final boolean canAddMore() {
-        // Video allows one selection, so a Video state with one upload gives 1 < 1, which is
-        // false; other types allow up to PlanLimits.maxSelections(planKey).
-        return getSelectedCount() < (this.mediaType == MediaType.Video ? 1 : PlanLimits.maxSelections(this.planKey));
+        // For example, a Video state with one upload gives 1 < 1, which is false.
+        return getSelectedCount() < selectionLimit();
     }
 }
